When a model install is cut short by an exception or by cancellation, the downloaded zip stays in the downloads folder, and a half-extracted model folder can stay in the model directory. Cancellation is also published as an Error state and returned as an ordinary failure, although nothing went wrong.

An interrupted attempt should leave neither file behind. Cancellation should reach the caller as cancellation, with downloadState back at its value from before the batch and downloadProgress at 0. Other exceptions should keep their current Error text and failure result. Model archives are large, so leftovers cost users real storage.

The steps for one model run inside a single try block, and its only handler is `catch (e: Exception)`. That handler logs the message, publishes `ModelDownloadState.Error` and returns `Result.failure(e)`. It deletes nothing. The comment above the zip's file name lists when the archive is removed: on download failure, on checksum mismatch and after extraction. A thrown exception is missing from that list, and the handler confirms the omission.

The extraction step has the same gap. When `unzip` returns false, the code removes the subfolder named after `modelCode`. When `unzip` throws instead, control jumps past both `downloadFile.delete()` and that removal, so the archive and a partly written folder both survive. Whether a later readiness check would mistake such a folder for an installed model depends on code in `ModelManager` that I still have to check, but leaving it there is wrong in either case.

The second problem is cancellation. `download()` is a suspend function, and `CancellationException` is a subclass of `Exception`, so the general handler catches it too. Cancelling then looks like a broken download: an Error state appears with the text "下载异常: " followed by the cancellation message, and the exception is wrapped in a `Result`. `ModelManager` calls this function inside `withContext(Dispatchers.IO)`, which itself throws when its caller is cancelled, so the returned failure is probably discarded there. The misleading Error in the shared state is what observers are left with.

Take a model with code "a" and version "1.2", whose archive is `a-v1.2.zip`. Suppose the transfer throws an `IOException` with the message "timeout" halfway through. Under the present lines the state becomes Error for "a" with "下载异常: timeout", the function returns a failure holding that exception, and the partial `a-v1.2.zip` stays on disk. Under the new lines the state and the result are the same, but the archive is deleted before the Error is published.

Now suppose the same model is cancelled while `unzip` runs, with the message "Job was cancelled". Today the state goes from Extracting to Error with "下载异常: Job was cancelled", and both the zip and the folder "a" remain. With the new lines both are removed, `downloadProgress` goes to 0, `downloadState` returns to whatever it held before the batch, and the `CancellationException` is rethrown.

For the cleanup I keep two nullable locals per model, `partialZip` and `partialModelDir`, declared just before the try block so that the handlers can reach them. Each is set immediately before the step that may write the file or folder. This matters most for the model folder. If the transfer fails before extraction begins, a folder of that name may belong to an older version of the model, and this attempt has not touched it. `partialModelDir` is still null at that point, so the folder is left alone.

A `finally` block would be the obvious alternative, but it runs after the Error state has been published. An observer could react to Error by starting a retry, the retry would use the same file name, and the late deletion could then remove the new archive. Cleaning up inside the handlers, before the state changes, avoids that ordering. It also lets the explicit deletion after `unzip` stay where it is, which frees the archive's space before the model is marked as installed. Deleting an archive that is already gone is harmless, because the helper checks `exists()` first.

On cancellation the state needs a deliberate choice. Leaving it alone would strand observers on Extracting, or on whatever was published before the transfer, for work that has stopped. Publishing Error is the behaviour I want to remove. I prefer not to guess whether there is an idle variant of `ModelDownloadState`, so I save the current value in `stateBeforeBatch` before the loop and restore it. The drawback is that an earlier Error or AllSuccess comes back, but that is what was true before the user started this batch.

The new handler has to precede the general one, because Kotlin picks the first matching catch clause. I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file gains no new dependency. One consequence deserves a check: if `downloadFile` uses a coroutine timeout internally and lets the timeout exception escape, that exception is also a cancellation type and would now be rethrown instead of becoming an Error.

An exception thrown after a successful `unzip`, for example by `markInstalled`, also removes the extracted folder. I think that is correct, because the model has not been recorded as installed and the caller receives a failure. Models completed earlier in the loop are unaffected, since both locals are declared afresh for each model and only ever refer to the current one.

The branch where `unzip` returns false now uses the same `discardLeftovers` helper as the handlers, so extraction failure has one cleanup rule whether it arrives as a return value or as an exception. The helper only uses blocking file calls and never suspends, so it completes even when the coroutine is already cancelled. If a deletion fails, it writes a debug line and carries on, because the original exception is more important than a file that cannot be removed. The function's documentation and the two comments that describe deletion and exception handling have to change with the behaviour.

Tests should pin down four cases. An exception during the transfer must leave no zip, keep the "下载异常: " text and return the same exception, while an existing folder for that model survives. An exception during extraction must leave neither zip nor model folder. Cancellation during extraction must throw `CancellationException`, restore the earlier state and set the progress to 0. Finally, cancelling on the second of two models must leave the first one installed.

@@ -9,12 +9,17 @@
 
 import com.renvavik.maiot_android.utils.AppLogger
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ModelBatchDownloader(private val modelCodes: List<String>) {
     
     /**
      * An empty list returns success at once and never touches downloadState; otherwise the result
      * comes from the first model that fails, or is success when all succeed.
+     *
+     * Cancellation is not reported as a result. The CancellationException is rethrown after the
+     * unfinished model's files are removed and downloadState is put back to the value it had
+     * before this batch; models finished earlier in the batch stay installed.
      */
     suspend fun download(): Result<Unit> {
         if (modelCodes.isEmpty()) return Result.success(Unit)
@@ -30,6 +35,10 @@
         }
         
         AppLogger.debug("ModelManager", "开始批量下载模型: $modelsToDownload")
+        
+        // Cancelling the batch is not an error, so observers get back the state they saw before it
+        // started, instead of an Error or a progress state that never ends.
+        val stateBeforeBatch = ModelManager.downloadState.value
         
         for ((index, modelCode) in modelsToDownload.withIndex()) {
             val current = index + 1
@@ -72,13 +81,21 @@
             // Reset before each model so the previous model's progress value is not shown.
             ModelManager.downloadProgress.value = 0
             
+            // What this attempt may have written so far. Each stays null until the step that writes
+            // it is about to run, so cleanup never touches files the attempt did not get to, such
+            // as the folder of an older version when the download itself fails.
+            var partialZip: File? = null
+            var partialModelDir: File? = null
+            
             try {
                 // The zip is named by code and version under the app's external files dir; it is
-                // deleted on download failure, on checksum mismatch and after extraction.
+                // deleted on download failure, on checksum mismatch, after extraction, and when an
+                // exception or cancellation ends the attempt.
                 val fileName = "$modelCode-v$version.zip"
                 val downloadDir = File(ModelManager.appContext.getExternalFilesDir(null), "downloads")
                 downloadDir.mkdirs()
                 val downloadFile = File(downloadDir, fileName)
+                partialZip = downloadFile
                 
                 AppLogger.debug("ModelManager", "开始下载模型: $modelCode ($current/$total), URL: $url")
                 
@@ -105,7 +122,10 @@
                 ModelManager.downloadState.value = ModelDownloadState.Extracting(modelCode, current, total)
                 AppLogger.debug("ModelManager", "开始解压模型...")
                 
-                val extractSuccess = ModelManager.unzip(downloadFile, ModelManager.manifest.modelDir())
+                // From here on the subfolder named after modelCode may be half written.
+                val modelDir = ModelManager.manifest.modelDir()
+                partialModelDir = File(modelDir, modelCode)
+                val extractSuccess = ModelManager.unzip(downloadFile, modelDir)
                 // The zip is removed before the extraction result is checked, because it is no
                 // longer needed whether extraction succeeded or failed.
                 downloadFile.delete()
@@ -113,7 +133,7 @@
                 if (!extractSuccess) {
                     // On failure, only the subfolder named after modelCode is removed from the
                     // model directory.
-                    File(ModelManager.manifest.modelDir(), modelCode).deleteRecursively()
+                    discardLeftovers(partialZip, partialModelDir)
                     ModelManager.downloadState.value = ModelDownloadState.Error(modelCode, "解压失败")
                     return Result.failure(Exception("解压失败"))
                 }
@@ -122,9 +142,19 @@
                 ModelManager.manifest.markInstalled(modelCode, version)
                 AppLogger.debug("ModelManager", "模型下载完成: $modelCode")
                 
+            } catch (e: CancellationException) {
+                // Must stay ahead of the general catch: CancellationException is an Exception too,
+                // and turning it into a failure would hide the cancellation from the caller.
+                discardLeftovers(partialZip, partialModelDir)
+                ModelManager.downloadProgress.value = 0
+                ModelManager.downloadState.value = stateBeforeBatch
+                AppLogger.debug("ModelManager", "模型下载已取消: $modelCode")
+                throw e
             } catch (e: Exception) {
-                // Any exception from the steps above is turned into an Error state carrying its
-                // message, and the same exception is returned in the failure.
+                // Any other exception from the steps above is turned into an Error state carrying
+                // its message, and the same exception is returned in the failure. The cleanup comes
+                // first, so that a retry triggered by the Error state cannot lose its new zip.
+                discardLeftovers(partialZip, partialModelDir)
                 AppLogger.errorWithCause("ModelManager", "下载模型异常: ${e.message}", null)
                 ModelManager.downloadState.value = ModelDownloadState.Error(
                     modelCode,
@@ -138,4 +168,19 @@
         AppLogger.debug("ModelManager", "批量下载完成: $modelsToDownload")
         return Result.success(Unit)
     }
+    
+    /**
+     * Removes what an unfinished attempt may have left on disk; null means that the attempt never
+     * reached the step that writes the file or folder. A deletion that fails is only logged, so it
+     * does not replace the error that ended the attempt. This does not suspend, so it also runs to
+     * the end in a cancelled coroutine.
+     */
+    private fun discardLeftovers(zip: File?, modelFolder: File?) {
+        if (zip != null && zip.exists() && !zip.delete()) {
+            AppLogger.debug("ModelManager", "无法删除残留压缩包: ${zip.name}")
+        }
+        if (modelFolder != null && !modelFolder.deleteRecursively()) {
+            AppLogger.debug("ModelManager", "无法删除残留模型目录: ${modelFolder.name}")
+        }
+    }
 }
